When the project's analysis cannot be opened, nothing reports it. The session is treated as ready and never retried, so the HF functions fail later with messages that do not point to the cause, or seem to succeed with no data files declared. If describing one data file fails while the analysis is being read, the error does not say which file failed, and the files declared before it stay registered. A retry then declares them a second time. Also, hErreurInfo can return an empty message when the underlying exception has none. Errors should name what failed and leave no half-done setup.

When the session changes, or the project's analysis name changes, getSession calls openAnalysisSimple. It only declares the data files if that call returns true. It then sets sessionAnalyse and analyseOuverte no matter what happened. A false result is therefore swallowed. The session is remembered as "analysis open", so later calls never try again, and erreurHorsSession stays empty. Code that then calls hErreurInfo(1070) after a failed hChangeConnexion or hCreationSiInexistant gets whatever the engine says about that later operation. That message has nothing to do with the real cause, which is a missing or unreadable analysis.

My fix is to throw from getSession when openAnalysisSimple returns false. The message names the analysis and adds the engine's own text from session.getErrorInfo(1070). The throw happens before sessionAnalyse and analyseOuverte are assigned, so the next call tries to open the analysis again instead of trusting a stale state. Each public function except hErreurInfo already routes exceptions through echec, so the text lands in erreurHorsSession. hErreurInfo returns that text first, and callers already show hErreurInfo(1070) in their error dialogs.

I also thought about a softer option: store the failure in erreurHorsSession and carry on. That would let hDecritConnexion still return true. But every other function here works on the analysis's data files, and a connection described against an analysis that is not open is of little use. A call that succeeds and leaves a misleading error behind is worse than a clear failure. So for a project whose analysis will not open, hDecritConnexion now returns false. That is the one change a caller will notice, and it only happens in a state that was already broken. When the analysis opens, every function takes the same path as before. When there is no analysis name at all, nothing changes either.

declarerFichiers has two weaknesses. An exception from getStructure, getRubriqueLong, HFTable or open comes out with no mention of the file being described. And because each table goes to WDHF_Contexte as soon as it is opened, a failure on the third file leaves the first two registered. Since getSession does not mark the analysis open after an exception, the next call would register those two again. I wrap the per-file work in a try/catch that rethrows a new Exception carrying the file name and the original message, with the original kept as the cause so DebugLog still logs the full chain. The tables are collected in a list and handed to addFile only after every file has been described. Tables opened before a failure are probably just dropped. I leave their closing alone rather than call something this code does not use today. That needs java.util.List and ArrayList imports.

The helper echec already guards against a null message by falling back to e.toString(). hErreurInfo has no such guard in its own catch: new WDChaine(e.getMessage()) can receive null, and callers immediately call getString on it. I move that fallback into a small messageDe helper. echec, hErreurInfo and the new file-name wrapping in declarerFichiers all use it, so the three places behave the same way.

As an example, take a project whose analysis name is "SAM" and whose file cannot be opened. Today, hDecritConnexion("MaConnexionsam", …) probably returns true. hChangeConnexion("*", …) then runs against a session with no declared files, and hErreurInfo(1070) reports only the engine's view of that step. With the new lines, the first call returns false, and hErreurInfo(1070) returns "Impossible d'ouvrir l'analyse \"SAM\" : " followed by the engine's message. If instead the analysis opens but the file "CLIENT" cannot be described, the message becomes "Fichier de données \"CLIENT\" : " plus the original text, and no file from that analysis is registered.

There are a few edge cases. If getSqlColumnList itself fails, the error is still raw, because no single file is involved yet. getErrorInfo could throw while the failure message is being built. That exception would then go through echec as before, which is acceptable. The field comment "Session dont l'analyse du projet est ouverte" becomes accurate now that the field is only set on success.

The existing test already pins down the happy path: all three calls return true with a working analysis. A further test should use an analysis name that cannot be opened. It should check that hDecritConnexion returns false, that hErreurInfo(1070) contains the analysis name, and that a second call tries the open again rather than returning silently.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -30,8 +33,13 @@
 		String analyse = projet != null ? projet.getNomAnalyseProjet() : null;
 		if (session != sessionAnalyse || (analyse != null && !analyse.equals(analyseOuverte)))
 		{
-			if (analyse != null && session.openAnalysisSimple(analyse, null))
+			if (analyse != null)
 			{
+				if (!session.openAnalysisSimple(analyse, null))
+				{
+					// Ne pas mémoriser l'analyse comme ouverte : le prochain appel réessaiera
+					throw new Exception("Impossible d'ouvrir l'analyse \"" + analyse + "\" : " + session.getErrorInfo(1070));
+				}
 				declarerFichiers(session);
 			}
 			sessionAnalyse = session;
@@ -40,29 +48,50 @@
 		return session;
 	}
 
-	/** Déclare chaque fichier de données de l'analyse ouverte (décrit par le moteur), pour les liaisons */
+	/**
+	 * Déclare chaque fichier de données de l'analyse ouverte (décrit par le moteur), pour les liaisons.
+	 * Les fichiers ne sont déclarés que si tous ont pu être décrits ; l'erreur nomme le fichier en cause.
+	 */
 	private static void declarerFichiers(HFSession session) throws Exception
 	{
+		List<HFTable> tables = new ArrayList<HFTable>();
 		for (String nom : session.getSqlColumnList(-1, null, "", 0).split("\n"))
 		{
 			if (nom.length() == 0)
 			{
 				continue;
 			}
-			HFTable table = new HFTable(nom, null);
-			for (HFBinding rubrique : session.getStructure(session.getConnectionId(nom)))
+			try
 			{
-				table.addColumn(new ColumnDefinition(rubrique.getName(), rubrique.getType(), 0,
-					(int) session.getRubriqueLong(rubrique.getId(), 1, 0)));
+				HFTable table = new HFTable(nom, null);
+				for (HFBinding rubrique : session.getStructure(session.getConnectionId(nom)))
+				{
+					table.addColumn(new ColumnDefinition(rubrique.getName(), rubrique.getType(), 0,
+						(int) session.getRubriqueLong(rubrique.getId(), 1, 0)));
+				}
+				table.open();
+				tables.add(table);
 			}
-			table.open();
+			catch (Exception e)
+			{
+				throw new Exception("Fichier de données \"" + nom + "\" : " + messageDe(e), e);
+			}
+		}
+		for (HFTable table : tables)
+		{
 			WDHF_Contexte.getInstance().addFile(table);
 		}
 	}
 
+	/** Message d'une exception, ou sa description si elle n'en a pas */
+	private static String messageDe(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
 	private static WDObjet echec(Exception e)
 	{
-		erreurHorsSession = e.getMessage() != null ? e.getMessage() : e.toString();
+		erreurHorsSession = messageDe(e);
 		DebugLog.logException("HF", e);
 		return new WDBooleen(false);
 	}
@@ -131,7 +160,7 @@
 		}
 		catch (Exception e)
 		{
-			return new WDChaine(e.getMessage());
+			return new WDChaine(messageDe(e));
 		}
 	}
 }
